Every dialog built on this base gets exactly the same modal treatment: frameless on phones, framed with a rounded background elsewhere, never cancelled by an outside tap, always the DialogAnimation window animation. None of it can be changed per dialog. A subclass that wants a tap-to-dismiss sheet, a different or no animation, or a frameless look on tablets has to fight the base class after the fact. Each dialog should be able to state these choices itself. Dialogs that state nothing must look and behave exactly as they do today.

Today the base class makes four decisions on its own, and none of them can be overridden. `applyModalStyle` is private. It reads `R.bool.is_phone` and calls `setStyle` with `STYLE_NO_FRAME` or `STYLE_NORMAL`. `onCreateDialog` reads the same flag again to decide whether to put `generic_fragment_dialog_rounded` on the window. It then calls `setCanceledOnTouchOutside(false)` unconditionally. `applyWindowAnimation` writes the constant `R.style.DialogAnimation` into the window attributes. The header comment says plainly that every dialog ignores outside touches and gets that animation.

The base class serves at least a search dialog and the settings screen. Both only call the tint helpers. Neither can currently ask for a different modal behaviour without extra work. A subclass could override `onCreateDialog`, call super, and then undo things. It could call `setCanceledOnTouchOutside(true)` afterwards. Undoing the rounded background is awkward, though, because the subclass would need to know what the theme background was. Changing the frame is worse. `applyModalStyle` runs inside `onCreate` after `super.onCreate`, so a subclass would have to call `setStyle` a second time after calling super, and guess the theme name. That kind of after-the-fact patching is fragile. I want the base class to ask the subclass up front.

So I'm introducing small protected hooks whose defaults reproduce the current behaviour exactly. `isPhoneLayout()` reads the `is_phone` resource. `useFramelessStyle()` defaults to `isPhoneLayout()`. `getFramedBackgroundResource()` defaults to the rounded drawable. `shouldCancelOnTouchOutside()` defaults to false. `getWindowAnimationStyle()` defaults to `R.style.DialogAnimation`. The existing code is then rewritten to consult the hooks instead of the constants. `applyModalStyle` asks `useFramelessStyle()`. `onCreateDialog` asks `useFramelessStyle()` and `getFramedBackgroundResource()` for the background, and passes `shouldCancelOnTouchOutside()` into `setCanceledOnTouchOutside`. `applyWindowAnimation` uses `getWindowAnimationStyle()`.

One design point is what decides the rounded background. Today it is tied to "not a phone", which is the same condition that picks the normal frame. Once the frame can be chosen independently of the device, the background should follow the frame rather than the device. Frameless dialogs should not suddenly get a rounded framed background because they happen to run on a tablet. So the background condition becomes `!useFramelessStyle()`, and a resource of 0 means "leave the theme background alone". With the default `useFramelessStyle()` equal to `isPhoneLayout()`, this is the same condition as before.

The animation hook uses the same 0 convention. If `getWindowAnimationStyle()` returns 0, `applyWindowAnimation` returns before touching the window, so the theme's own animation stays in place. Otherwise it writes the returned style into the attributes object exactly as now. `applyWindowAnimation` keeps its protected signature. Any subclass calling it directly still gets the animation, now the one chosen by the hook.

Order matters for the frame hook. `setStyle` only affects dialogs created afterwards, and the existing comment says so. Because `applyModalStyle` still runs in `onCreate`, a subclass override of `useFramelessStyle()` is read before `onCreateDialog`. The override must not depend on views that exist only later. That is worth saying in its doc comment, but the fragment is already attached at that point, so resources are available. `onCreateDialog` calls `useFramelessStyle()` again. An override that returns a stable answer gives consistent frame and background decisions.

I'm leaving the `getDialog()` override as it is. It still reads `Resources`, so that import stays needed, and its behaviour is unrelated to this task. The `Resources res` locals in `applyModalStyle` and `onCreateDialog` disappear because the hooks read the resource themselves. The header comment and the three inline comments that describe the fixed behaviour have to be reworded to say "by default". Otherwise they would become false the moment a subclass overrides a hook.

Take two examples. On a phone, with `is_phone` true and no overrides, the present code picks `STYLE_NO_FRAME`, skips the background, passes false to `setCanceledOnTouchOutside`, and sets `DialogAnimation`. The new code calls `useFramelessStyle()`, which returns true, so it picks `STYLE_NO_FRAME`. `!useFramelessStyle()` is false, so the background is skipped. `shouldCancelOnTouchOutside()` returns false, and the animation is `DialogAnimation`, which is identical. On a tablet, a subclass overrides `shouldCancelOnTouchOutside()` to return true and `getWindowAnimationStyle()` to return 0. Today that subclass gets the normal frame, the rounded background, no outside cancel and `DialogAnimation` no matter what it wants. With the new code it gets the normal frame and the rounded background, the dialog cancels on an outside tap, and `applyWindowAnimation` returns early, leaving the theme animation.

Tests should pin down that a plain subclass still gets `STYLE_NO_FRAME` on phones and `STYLE_NORMAL` with the rounded background elsewhere. They should check that `isCanceledOnTouchOutside` on the created dialog is false by default and true when the hook says so. They should check that a 0 animation style leaves `windowAnimations` untouched. They should also check that a frameless override on a non-phone configuration produces no rounded background. The settings and search dialogs override nothing, so they should be unaffected. Both still compile because the tint helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that picks its look from the is_phone boolean resource. On phones the dialog has no
- * frame; elsewhere it keeps the normal frame and gets a rounded background. Every dialog ignores
- * touches outside it and is given the DialogAnimation window animation style. The helpers tint
- * image views with a colour filter and attach click listeners.
+ * Base dialog that picks its look from the is_phone boolean resource. By default the dialog has no
+ * frame on phones; elsewhere it keeps the normal frame and gets a rounded background. By default
+ * every dialog ignores touches outside it and is given the DialogAnimation window animation style.
+ * Subclasses may override the protected hooks to change the frame, background, outside-touch and
+ * animation choices. The helpers tint image views with a colour filter and attach click listeners.
  */
 package app.archive;
 
@@ -22,11 +23,10 @@
 
 public abstract class ModalDialogFragment extends DismissableDialogFragment {
     private void applyModalStyle() {
-        Resources res = getResources();
-        // On phones STYLE_NO_FRAME is used; on other devices STYLE_NORMAL is kept. Both use the
-        // same theme.
+        // STYLE_NO_FRAME is used when useFramelessStyle() says so (by default on phones);
+        // otherwise STYLE_NORMAL is kept. Both use the same theme.
         int style = DialogFragment.STYLE_NORMAL;
-        if (res.getBoolean(R.bool.is_phone)) {
+        if (useFramelessStyle()) {
             style = DialogFragment.STYLE_NO_FRAME;
         }
         // setStyle takes effect only for dialogs created afterwards, so it runs in onCreate,
@@ -34,11 +34,52 @@
         setStyle(style, R.style.modalSizeVariableFragmentStyle);
     }
 
+    /**
+     * Whether this device is treated as a phone, read from the is_phone boolean resource.
+     */
+    protected boolean isPhoneLayout() {
+        return getResources().getBoolean(R.bool.is_phone);
+    }
+
+    /**
+     * Whether the dialog drops its frame. Defaults to true on phones. This is read in onCreate,
+     * before the dialog exists, and again in onCreateDialog, so it must give a stable answer.
+     * Framed dialogs also get the background from getFramedBackgroundResource().
+     */
+    protected boolean useFramelessStyle() {
+        return isPhoneLayout();
+    }
+
+    /**
+     * Background drawable for framed dialogs, or 0 to keep the theme's background.
+     */
+    protected int getFramedBackgroundResource() {
+        return R.drawable.generic_fragment_dialog_rounded;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to false.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Window animation style for the dialog, or 0 to keep the theme's animation.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.DialogAnimation;
+    }
+
     protected void applyWindowAnimation(Dialog dialog) {
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle == 0) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The animation style is written into the window's current attributes object.
-        attributes.windowAnimations = R.style.DialogAnimation;
+        attributes.windowAnimations = animationStyle;
     }
 
     protected void tintImage(ImageView image, int color) {
@@ -71,18 +112,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        Resources res = getResources();
-        // The rounded background applies only on non-phone devices, and only when the dialog has a
-        // window.
-        if (!res.getBoolean(R.bool.is_phone)) {
+        // The framed background applies only to framed dialogs (by default on non-phone devices),
+        // only when a resource is given, and only when the dialog has a window.
+        int background = getFramedBackgroundResource();
+        if (!useFramelessStyle() && background != 0) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded);
+                window.setBackgroundDrawableResource(background);
             }
         }
-        // The dialog is not cancelled by touches outside it; the back key still goes through
-        // onBackPressedDismiss.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default the dialog is not cancelled by touches outside it; the back key still goes
+        // through onBackPressedDismiss.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         applyWindowAnimation(dialog);
 
         return dialog;
